Holding forward and a strafe key together makes the freecam fly about 1.4 times faster than the Speed slider says. Forward or strafe combined with Jump or Sneak does the same. Speed therefore depends on how many keys are held, which makes careful camera moves hard to judge. I want an opt-in "Normalize Diagonal" option that caps each step at the chosen speed. Existing behaviour should stay the default.

In onTick the movement keys become fwd, strafe and vert, each -1, 0 or 1, and each is scaled by speed along its own axis. The flat-mode comment states the issue plainly: forward plus strafe is not normalised, so its length is √2 × speed. Take flat mode at yaw 0 with forward and strafe held and the default speed of 1.5. dx = strafe·cosY − fwd·sinY gives 1.5 and dz gives 1.5, so the step length is about 2.12 instead of 1.5. Follow Look has the same problem. The look vector and the horizontal strafe axis (cos yaw, sin yaw) are orthogonal, so forward plus strafe again reaches √2 × speed. At pitch 0, adding a vertical key to forward does the same. With all three held the step can approach √3 × speed.

The fix belongs after dx, dy and dz are computed and before they go to moveWithCollision or method_1031. At that point both modes have produced one vector, so a single check covers them. I take the length of (dx, dy, dz) and, if it exceeds speed, scale all three components by speed / length. I clamp rather than force the length to equal speed. That matters in Follow Look: pressing forward while looking up together with Sneak can partly cancel, and stretching that shorter step back up to speed would be wrong. The other obvious route is normalising fwd and strafe before they reach the basis. That would handle flat mode but not the look-plus-vertical case, because those axes are not orthogonal. Clamping the final vector is simpler and correct in every case.

The check uses speed after the sprint multiplier is applied, so sprinting stays proportionally faster. With the defaults, forward and strafe while sprinting are capped at 3.75 instead of about 5.3. Because the option is checked only when there is input, the zero-input early return is unaffected. length > speed also rules out dividing by zero, since the slider minimum is 0.2. A single key gives a step of exactly speed up to rounding. If rounding pushes it a hair above speed, the scale factor is practically 1 and nothing visible changes.

The option defaults to off, so current users keep today's feel. It is registered after Vertical Keys so the existing setting order does not move. Like the other settings, it is read fresh each tick. The flat-mode comment has to change so it no longer says diagonals are never normalised. Under the new code, the same flat example at speed 1.5 with the option on scales by about 0.707, giving dx = dz ≈ 1.06 and a step length of 1.5.

A test should cover three cases with the option on: flat-mode forward plus strafe yields step length equal to speed, Follow Look at pitch 0 with forward plus Jump does the same, and a single key is left exactly as before. With the option off, the existing √2 × speed result should still hold.

@@ -28,6 +28,7 @@
     private final BooleanSetting followLookSetting;
     private final BooleanSetting collideSetting;
     private final BooleanSetting verticalKeysSetting;
+    private final BooleanSetting normalizeDiagonalSetting;
 
     /**
      * position is this tick's camera point and previousPosition the point one tick earlier;
@@ -60,6 +61,7 @@
         followLookSetting = addSetting(new BooleanSetting("Follow Look", true));
         collideSetting = addSetting(new BooleanSetting("Collide", true));
         verticalKeysSetting = addSetting(new BooleanSetting("Vertical Keys", true));
+        normalizeDiagonalSetting = addSetting(new BooleanSetting("Normalize Diagonal", false));
 
         speedSetting.setDescription("How fast the camera flies (blocks per tick).");
         sensitivitySetting.setDescription("Mouse sensitivity for turning the freecam (1.0 = same as your game).");
@@ -67,6 +69,7 @@
         followLookSetting.setDescription("Forward/back follow where you look (fly up when looking up), like a spectator. Off = flat fly at a steady altitude.");
         collideSetting.setDescription("Stop the camera at solid blocks. Off = clip through walls.");
         verticalKeysSetting.setDescription("Use Jump / Sneak to fly the camera straight up and down.");
+        normalizeDiagonalSetting.setDescription("Cap each step at the flying speed so holding several movement keys is not faster. Off = diagonals fly faster.");
     }
 
     @Override
@@ -152,11 +155,23 @@
             dz = (look.field_1350 * fwd + sinY * strafe) * speed;
         } else {
             // In flat mode forward is (-sin yaw, cos yaw) in x/z, so yaw 0 gives dz = speed and
-            // yaw 90 gives dx = -speed. Forward plus strafe is not normalised: its length is √2 ×
-            // speed.
+            // yaw 90 gives dx = -speed. Forward plus strafe has length √2 × speed here; it is only
+            // capped below when Normalize Diagonal is on.
             dx = (strafe * cosY - fwd * sinY) * speed;
             dz = (fwd * cosY + strafe * sinY) * speed;
             dy = vert * speed;
+        }
+
+        // With Normalize Diagonal on, a step longer than speed (several keys held, in either
+        // mode) is scaled back to exactly speed; shorter steps are left as they are.
+        if (normalizeDiagonalSetting.getValue()) {
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length > speed) {
+                double scale = speed / length;
+                dx *= scale;
+                dy *= scale;
+                dz *= scale;
+            }
         }
 
         // With Collide on, the step goes through moveWithCollision; otherwise the whole step is
